The slider semantics always describe the position rounded to exactly two decimals. A slider over whole-number steps therefore reads out as "3.0", and a fine-grained slider cannot expose more precision than hundredths. Callers that build the slider semantics need a way to pick the number of decimals in the state text, including zero for a plain whole number. Existing callers that give no precision must keep getting exactly the text they get today, and kinds 0 and 1 (the back-callback branches) must not change. A precision that cannot be rounded sensibly should be rejected when the callback is built.

In the default branch of invoke, the state text is built by multiplying the float position by 100, rounding it with MathUtils.roundToInt, dividing by 100.0F and passing the result to String.valueOf. The comment above it says "Position rounded to two decimals", and the number 100 is fixed in the expression. Nothing the caller passes can change it. The slider constructor takes only the enabled flag and the SliderState, so there is nowhere to express a different precision.

That hard-coded precision is a real gap for this class. Its third job is to describe a slider to accessibility services. A stepped slider at 3 produces "3.0", which is noise when spoken. A slider whose interesting range is below a hundredth collapses to "0.0".

I want the precision to be part of how the slider branch is built. So I add a public final int stateDecimals beside kind, owner and enabled, plus a second slider constructor that takes it. The existing two-argument slider constructor delegates with a default of two, so every caller that uses it gets identical text. The back-callback constructor never reaches the slider branch, but the field is final and must be assigned, so it gets the same default. Its behaviour for kinds 0 and 1 is untouched.

I considered storing the multiplier itself, such as 100 or 1000, instead of a decimal count. A count is what a caller thinks in, and it is easy to validate. The multiplier is derived from it in a small private helper that multiplies 1.0F by 10.0F once per decimal. For two decimals that gives exactly 100.0F. The original expression multiplied the float by the int 100, which widens to 100.0F, and divided by 100.0F. So the default path performs the same float operations and yields the same string.

The rounding still goes through MathUtils.roundToInt, as today. Because of that, the scaled value has to stay within the range that call can handle. The larger the precision, the smaller the positions that fit. Six or more decimals would overflow an int for positions in the low thousands, and a float does not carry that many reliable digits anyway. I cap the accepted range at 0 to 4 and expose both the cap and the default as public constants, so callers can refer to them. The new constructor throws IllegalArgumentException outside that range, naming the parameter and the rejected value. This makes misuse fail where the callback is built, not later as odd spoken text.

Zero decimals gets special handling. Following the general formula with a scale of 1.0F would give roundToInt(position) / 1.0F, and String.valueOf of a float still prints ".0". That defeats the purpose for stepped sliders. So for zero the helper returns String.valueOf of the rounded int directly, which reads "3" rather than "3.0". Every other precision keeps the float division and String.valueOf, matching how the current text is produced.

Here are some examples. With a position of 0.4567, the current code computes roundToInt(45.67), which is 46, divided by 100.0F, and gives "0.46". The two-argument constructor still gives "0.46". With one decimal the scale is 10.0F, roundToInt(4.567) is 5, and the text is "0.5". With zero decimals it is "0". With a position of 3.0, the current text is "3.0". Zero decimals now gives "3", and two decimals still gives "3.0".

In invoke, the method already copies kind, owner and enabled into locals before the switch. I copy stateDecimals the same way so the default branch reads it like the others. The state-text line calls the helper, and the comment above it now describes the configured precision and the zero case instead of claiming two decimals. The rest of the branch stays as it is: the disabled marker, the stateText key, and the LabeledAction wrapping a SliderLambda of kind 1.

The class comment at the top says the default kind writes "the state text and a value action". I extend it to say the text is the position rounded to two decimals unless another precision is given. The javadoc on the original slider constructor also gains a note that it rounds to two decimals. The new constructor documents the zero-decimal behaviour.

Several edge cases carry over unchanged. Negative positions go through the same roundToInt call as before, so their sign and rounding behave as they do today. NaN or infinite positions reach roundToInt just as they do now, and the helper adds nothing there. Rounding at exact halves also depends on MathUtils.roundToInt exactly as it does today.

Other names stay put. Nothing is renamed, the public fields keep their types, and both existing constructors keep their signatures. Code that constructs ToggleLambda today, or reads its fields, still compiles and behaves the same.

A test should pin down several things. First, the two-argument slider constructor and an explicit precision of two produce the same stateText for a handful of positions, including 0.4567 and 3.0. Second, zero decimals produces "3" for 3.0 and "0" for 0.4567, and one decimal produces "0.5" for 0.4567. Third, -1 and 5 are rejected with IllegalArgumentException. Finally, kinds 0 and 1 still return their EffectHandle and set the flags as before.

@@ -3,7 +3,8 @@
  * dispatcher, each of its callbacks and the registration's own callback to the flag, then returns
  * an EffectHandle. Kind 1 sets a back-callback node active or inactive and returns an
  * EffectHandle. Any other kind writes slider semantics: a disabled marker when the flag is false,
- * the state text and a value action.
+ * the state text (the position rounded to two decimals unless another precision is given) and a
+ * value action.
  */
 package app.ui;
 
@@ -33,12 +34,36 @@
     public final boolean enabled;
 
     /**
-     * Builds the slider branch, kind 2, with the flag as the slider's enabled state.
+     * Number of decimals the slider state text is rounded to. Only read by the slider branch.
+     */
+    public final int stateDecimals;
+
+    /** Decimals used when no precision is given, matching the state text of the slider branch. */
+    public static final int DEFAULT_STATE_DECIMALS = 2;
+
+    /** Largest accepted precision; the rounding goes through an int, which bounds the scale. */
+    public static final int MAX_STATE_DECIMALS = 4;
+
+    /**
+     * Builds the slider branch, kind 2, with the flag as the slider's enabled state and the state
+     * text rounded to two decimals.
      */
     public ToggleLambda(boolean initialValue, SliderState quantizeSnapshotState) {
+        this(initialValue, quantizeSnapshotState, DEFAULT_STATE_DECIMALS);
+    }
+
+    /**
+     * Builds the slider branch, kind 2, with the state text rounded to the given number of
+     * decimals. Zero decimals gives a whole number without a fractional part.
+     */
+    public ToggleLambda(boolean initialValue, SliderState quantizeSnapshotState, int stateDecimals) {
+        if (stateDecimals < 0 || stateDecimals > MAX_STATE_DECIMALS) {
+            throw new IllegalArgumentException("stateDecimals must be between 0 and " + MAX_STATE_DECIMALS + ": " + stateDecimals);
+        }
         kind = 2;
         enabled = initialValue;
         owner = quantizeSnapshotState;
+        this.stateDecimals = stateDecimals;
     }
 
     /**
@@ -48,6 +73,7 @@
         this.kind = kind;
         this.owner = ComponentActivity;
         this.enabled = enabled;
+        this.stateDecimals = DEFAULT_STATE_DECIMALS;
     }
 
     @Override
@@ -55,6 +81,7 @@
         int kind = this.kind;
         Object owner = this.owner;
         boolean enabled = this.enabled;
+        int stateDecimals = this.stateDecimals;
         switch (kind) {
             case 0 -> {
                 CallbackPair registration = (BackCallbackRegistration) owner;
@@ -91,8 +118,9 @@
                     receiver.set(SemanticsProps.disabled, unit);
                 }
 
-                // Position rounded to two decimals.
-                String string = String.valueOf(MathUtils.roundToInt(sliderState.position.getFloatValue() * 100) / 100.0F);
+                // Position rounded to the configured number of decimals; zero decimals drops the
+                // fractional part entirely instead of printing a trailing ".0".
+                String string = formatPosition(sliderState.position.getFloatValue(), stateDecimals);
                 PropertyRef[] properties = SemanticsDelegates.properties;
                 SemanticsKey stateKey = SemanticsProps.stateText;
                 PropertyRef property = SemanticsDelegates.properties[0];
@@ -105,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Rounds the slider position to the given number of decimals and turns it into state text.
+     * Two decimals yields exactly the text the slider branch produces by default.
+     */
+    private static String formatPosition(float position, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf(MathUtils.roundToInt(position));
+        }
+        float scale = 1.0F;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10.0F;
+        }
+        return String.valueOf(MathUtils.roundToInt(position * scale) / scale);
+    }
 }
